When the configuration changes in landscape, the hotseat refresh updates the docker's cell counts and recomputes its cell height, but leaves its cell width and horizontal padding as they were. If the column count has changed, the docker is then described by a new count and a width worked out for the old one. After a landscape refresh, the docker's cell width and horizontal padding should match what a full landscape calculation gives for the same configuration and hotseat height. The refresh should leave workspace metrics alone. Portrait refresh and full layout results must stay as they are.

The refresh path begins by calling refreshCellNum on the docker, so by the time it branches on orientation the docker already holds the new column and row counts. In portrait it then recomputes the docker's width from the new column count. In landscape it calls only calcCellHeightLand for the docker. The comment above the branch says so plainly: the other dimension keeps its earlier value.

That is the gap. In landscape the docker's width is not independent of what was just refreshed. calcCellWidthLand divides the docker's strip using getCellNumX from the docker itself, and that count is one refreshCellNum probably updates. After a landscape refresh the object can therefore carry a new column count next to a cell width and a horizontal padding derived from the previous one. The most likely trigger is an arrangement that changes with orientation or grid size, though I infer that from the method names rather than from anything the branch states.

A concrete case helps. Suppose the new configuration is landscape, the docker's hotseat height is 200.6, and its column count goes from 2 to 1 with a stored cell width of 90. Under the present lines the count becomes 1, the height is recomputed, and the width is still 90 with its old padding. Under the new lines the height is recomputed and then CellLayoutCalculator.calcCellWidth is asked for 1 column across 200 pixels, and its cell width and horizontal padding replace the old ones. The exact number is the calculator's business, but it now answers the right question.

The shortest fix would be to call calcCellWidthLand from the refresh. I don't want that, because the method does two jobs. Besides the docker it recomputes the workspace's width, paddings and edit mode offset, and to do so it reads a global setting and may ask Launcher.getLauncher() for the navigation bar size. A hotseat refresh should not rewrite workspace metrics, and it should not acquire a dependency on a live launcher instance just to size the docker.

The other shortcut is to copy the docker's few lines from the end of calcCellWidthLand into the refresh. That gives the right answer today, but it leaves two definitions of how wide a landscape docker is, and the current gap is exactly the sort of drift that invites. I would rather have one docker calculation that both paths run.

So I split calcCellWidthLand into a workspace part and a docker part. The public method keeps its signature and still runs the workspace before the docker; it simply delegates. The refresh calls the docker part alone, after the height. The new methods are private, so they add nothing to what subclasses or callers can see. WideEdgeReactLayoutPolicy extends this class, but it overrides the two workspace padding methods and falls back to super for them, so this split does not touch what it relies on.

Once the landscape method is separated, its remaining pieces are worth naming. The navigation bar reservation becomes a small method that returns 0 when navigationbar_is_min is nonzero and the launcher's bar size otherwise. A null content resolver still leads to the reserved size, and a missing setting still defaults to 0 and so still reserves. The truncation of the hotseat height to int also gets one home, because both the workspace subtraction and the docker's own strip must use the same integer.

The portrait and landscape width code also share two fragments: taking the screen width and halving it in a two-column layout, and copying four values from the calculator's temporary result onto the real area. Splitting the landscape method would otherwise carry those copies into yet another method, so I give each a single helper and let the portrait path use them too. The portrait arithmetic is unchanged: a 1080 pixel screen gives 1080, or 540 in two columns, and the branch on more than three configured columns still decides which calculator runs.

The docker must not go through the four-value copy in landscape. Today that path sets only its cell width and horizontal padding, and leaves the middle padding and edit mode offset alone. Using the shared helper there would look tidier and would quietly change full-layout results. The docker part therefore keeps its two explicit setters, with a comment saying why. The consequence is that a docker carrying a middle padding from an earlier portrait calculation keeps it through a landscape refresh, just as it does now.

Order matters in the refresh. The full landscape path computes heights before widths, and the docker's strip comes from getHotseatHeight. I can't tell from this code whether that value depends on the cell height, so the refresh follows the same order and is right either way. If it does depend on it, the workspace width would also deserve a second look after a refresh, but that would go beyond a hotseat refresh and still has to be checked.

For the full landscape calculation nothing should move. With a screen width of 2400, a hotseat height of 200 and a reserved bar of 100, the present lines give the workspace 2100 pixels and the docker 200, and the new lines give the same two numbers to the same calculator calls. The one subtle difference is that the docker's hotseat height and column count are read again after the workspace has been written. That is harmless as long as those docker getters don't depend on workspace widths, which is probably so.

The existing log line stays with the workspace part, with the same text and values, because that is where all the quantities it prints are known. A refresh does not print it, which seems right, since a refresh does not compute the total cell width it reports. Portrait refresh keeps its present scope: it recomputes the docker's width and leaves the height. I leave that alone deliberately, because the portrait height goes through a calculator call for the whole layout and is a separate question.

The comments need to follow. The one above the branch becomes false once landscape refreshes both dimensions, and the file header only says that the docker part is rerun, which is too vague now that the orientations differ. I state there and in the method's own documentation which values each orientation refreshes, and that the workspace is left untouched.

Tests should pin the refresh first: build a landscape layout, refresh it with a configuration that changes the docker's column count, and check that cell width and horizontal padding equal those of a full calculation for that configuration with the same hotseat height. The same test should check that the workspace's width and paddings are unchanged. A second should run the full landscape calculation with the navigation bar setting at 0 and at 1, confirming that only the workspace's share changes. A portrait refresh should still leave the docker's height as it was.

@@ -5,7 +5,8 @@
  * two-column layouts, and heights through CellLayoutCalculator. Landscape computes heights first,
  * then widths from the screen width minus the docker's hotseat height and, unless the navigation
  * bar is minimized, the navigation bar size. refreshHotseatModel reruns only the docker part after
- * a configuration change.
+ * a configuration change: the cell width in portrait, the cell height and then the cell width in
+ * landscape.
  */
 package com.hihonor.android.launcher.layout.policy;
 
@@ -71,6 +72,8 @@
     /**
      * calc layout model after config change
      *
+     * Only the docker is updated; the workspace metrics in hotseatInfo are left untouched.
+     *
      * @param hotseatInfo type: LauncherLayoutInfo
      * @param newConfig type: LayoutConfig
      * @param appContext type: Context
@@ -88,12 +91,14 @@
         // getCellNumX().
         hotseatInfo.getDocker().refreshCellNum(newConfig);
 
-        // Portrait refreshes only the docker's width and landscape only its height; the other
-        // dimension keeps its earlier value.
+        // Portrait refreshes only the docker's width and keeps its earlier height. Landscape
+        // refreshes both, height before width as in calcCellLand, because the width depends on the
+        // column count refreshed above.
         if (!newConfig.isLand()) {
             calcCellWidthPort(hotseatInfo, hotseatInfo.getDocker(), newConfig, appContext);
         } else {
             calcCellHeightLand(hotseatInfo, hotseatInfo.getDocker(), newConfig);
+            calcDockerCellWidthLand(hotseatInfo, newConfig, appContext);
         }
     }
 
@@ -218,6 +223,16 @@
     }
 
     /**
+     * Width of the screen part that one layout column occupies.
+     *
+     * In a two-column layout each column gets half the screen, e.g. 1080 px wide becomes 540 px.
+     */
+    private int getColumnWidth(LayoutConfig layoutConfig) {
+        int screenWidth = layoutConfig.getDisplayInfo().getScreenWidth();
+        return LayoutUtil.isTwoColumnLayout() ? screenWidth / 2 : screenWidth;
+    }
+
+    /**
      * 竖屏下，计算Cell的宽度
      *
      * @param layoutInfo 需要更新的布局信息
@@ -234,12 +249,7 @@
     public final void calcCellWidthPort(LauncherLayoutInfo layoutInfo,
             BasicCellLayoutInfo cellLayoutInfo, LayoutConfig layoutConfig, Context context) {
         BasicCellLayoutInfo cellLayoutInfoNew;
-        // In a two-column layout each column gets half the screen, e.g. 1080 px wide becomes 540
-        // px.
-        int availableWidth = layoutConfig.getDisplayInfo().getScreenWidth();
-        if (LayoutUtil.isTwoColumnLayout()) {
-            availableWidth = layoutConfig.getDisplayInfo().getScreenWidth() / 2;
-        }
+        int availableWidth = getColumnWidth(layoutConfig);
 
         // The branch tests the config's column count even when the docker is being measured, while
         // the calculators receive cellLayoutInfo's own count.
@@ -254,12 +264,19 @@
             cellLayoutInfoNew = CellLayoutCalculator.calcCellWidthFixed(
                     cellLayoutInfo.getCellNumX(), availableWidth, horizontalPadding);
         }
-        // Only these four values are copied onto the passed object; the returned temporary object
-        // is discarded.
-        cellLayoutInfo.setCellWidth(cellLayoutInfoNew.getCellWidth());
-        cellLayoutInfo.setHorizonPadding(cellLayoutInfoNew.getHorizonPadding());
-        cellLayoutInfo.setHorizonMiddlePadding(cellLayoutInfoNew.getHorizonMiddlePadding());
-        cellLayoutInfo.setEditModeOffset(cellLayoutInfoNew.getEditModeOffset());
+        applyCellWidth(cellLayoutInfo, cellLayoutInfoNew);
+    }
+
+    /**
+     * Copies the horizontal metrics of a calculator result onto the area they were computed for.
+     *
+     * Only these four values are copied; the temporary result is discarded by the callers.
+     */
+    private void applyCellWidth(BasicCellLayoutInfo target, BasicCellLayoutInfo result) {
+        target.setCellWidth(result.getCellWidth());
+        target.setHorizonPadding(result.getHorizonPadding());
+        target.setHorizonMiddlePadding(result.getHorizonMiddlePadding());
+        target.setEditModeOffset(result.getEditModeOffset());
     }
 
     /**
@@ -294,25 +311,41 @@
 
     public final void calcCellWidthLand(LauncherLayoutInfo layoutInfo,
             LayoutConfig layoutConfig, Context context) {
-        int availableWidth = layoutConfig.getDisplayInfo().getScreenWidth();
-        if (LayoutUtil.isTwoColumnLayout()) {
-            availableWidth = layoutConfig.getDisplayInfo().getScreenWidth() / 2;
-        }
-
-        // The hotseat height is taken as the horizontal space the docker uses and is truncated to
-        // int.
-        int hotSeatWidth = (int) layoutInfo.getDocker().getHotseatHeight();
-        float navigationBarSize = 0;
-        boolean shouldReservedCellLayoutSpace = true;
+        // 计算Workspace的CellWidth
+        calcWorkspaceCellWidthLand(layoutInfo, layoutConfig, context);
+
+        // 计算Docker的CellWidth
+        calcDockerCellWidthLand(layoutInfo, layoutConfig, context);
+    }
+
+    /**
+     * The hotseat height is taken as the horizontal space the docker uses and is truncated to int.
+     */
+    private int getHotSeatWidthLand(LauncherLayoutInfo layoutInfo) {
+        return (int) layoutInfo.getDocker().getHotseatHeight();
+    }
+
+    /**
+     * Horizontal space kept free for the navigation bar in landscape.
+     */
+    private float getReservedNavigationBarSize(Context context) {
         // A nonzero navigationbar_is_min setting turns off the reservation; a missing setting
         // defaults to 0, and a null resolver also keeps the space reserved.
         if (context.getContentResolver() != null
                 && 0 != Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0)) {
-            shouldReservedCellLayoutSpace = false;
-        }
-        if (shouldReservedCellLayoutSpace) {
-            navigationBarSize = Launcher.getLauncher().getNavigationBarSize();
-        }
+            return 0;
+        }
+        return Launcher.getLauncher().getNavigationBarSize();
+    }
+
+    /**
+     * 横屏下，计算Workspace的CellWidth
+     */
+    private void calcWorkspaceCellWidthLand(LauncherLayoutInfo layoutInfo,
+            LayoutConfig layoutConfig, Context context) {
+        int availableWidth = getColumnWidth(layoutConfig);
+        int hotSeatWidth = getHotSeatWidthLand(layoutInfo);
+        float navigationBarSize = getReservedNavigationBarSize(context);
         // Example: 2400 − 200 − 100 = 2100 px for the workspace columns; the cast drops any
         // fraction of the navigation bar size.
         int availableWidthNew = (int) (availableWidth - hotSeatWidth - navigationBarSize);
@@ -326,17 +359,22 @@
                 + ", hotSeatCellNumX:" + hotSeatCellNumX
                 + ", workSpaceCellNumX:" + workSpaceCellNumX
                 + ", cellLayoutRightMargin:" + navigationBarSize);
-        // 计算Workspace的CellWidth
         BasicCellLayoutInfo workSpaceCellLayoutInfo = CellLayoutCalculator.calcCellWidth(
                 layoutInfo, workSpaceCellNumX, availableWidthNew, layoutConfig, context);
-        layoutInfo.getWorkspace().setCellWidth(workSpaceCellLayoutInfo.getCellWidth());
-        layoutInfo.getWorkspace().setHorizonPadding(workSpaceCellLayoutInfo.getHorizonPadding());
-        layoutInfo.getWorkspace().setHorizonMiddlePadding(workSpaceCellLayoutInfo.getHorizonMiddlePadding());
-        layoutInfo.getWorkspace().setEditModeOffset(workSpaceCellLayoutInfo.getEditModeOffset());
-
-        // 计算Docker的CellWidth
+        applyCellWidth(layoutInfo.getWorkspace(), workSpaceCellLayoutInfo);
+    }
+
+    /**
+     * 横屏下，计算Docker的CellWidth
+     *
+     * Shared by the full calculation and refreshHotseatModel, so it must not touch the workspace.
+     */
+    private void calcDockerCellWidthLand(LauncherLayoutInfo layoutInfo,
+            LayoutConfig layoutConfig, Context context) {
         BasicCellLayoutInfo hotSeatCellLayoutInfo = CellLayoutCalculator.calcCellWidth(layoutInfo,
-                hotSeatCellNumX, hotSeatWidth, layoutConfig, context);
+                layoutInfo.getDocker().getCellNumX(), getHotSeatWidthLand(layoutInfo), layoutConfig, context);
+        // The landscape docker takes only these two values; its middle padding and edit mode
+        // offset are left alone, so applyCellWidth is not used here.
         layoutInfo.getDocker().setCellWidth(hotSeatCellLayoutInfo.getCellWidth());
         layoutInfo.getDocker().setHorizonPadding(hotSeatCellLayoutInfo.getHorizonPadding());
     }
